If the settlement detail query fails, the confirm screen stays empty, and the commit button silently does nothing until the user leaves and reopens the screen. The user should be told that loading failed, and tapping commit should load the details again.

Right now the commit handler returns at once while mBean is null. mBean is set only in the success callback of the detail query, and that query runs once from initView. The query's _onError body is empty. A network or server failure therefore leaves an empty list, empty totals and a button that ignores every tap, with no message. The only way to recover is to back out and reopen the screen from the batch list.

The screen already has the pieces for a retry. queryList builds its request from payIds, userName and tokenNumber and needs nothing from the earlier attempt, so calling it again is enough. I could add a separate reload control, but the layout has no place for one. The commit button is already the single action on this screen, and in the null-mBean state it has no other job. So I let that tap call queryList and return. The error callback shows a short toast through showShortToast, which this activity already uses for the receipt-status message, to say loading failed and that a tap retries.

The retry tap only reloads. It never goes on to the confirmation dialog, so the user sees the loaded details before deciding to settle. Once the query succeeds, mBean is non-null and later taps behave exactly as they do today, including the toast when the receipt status is not "1". Two quick taps while a reload is running could start two detail queries. Both are plain reads and the later one overwrites mBean with the same data, so I accept that. I also update the two comments that describe the old behaviour: the one saying a tap does nothing and the one saying _onError does nothing.

Example: the first load fails. Today the user gets no feedback, and every tap on commit returns with nothing shown. With the change, the toast "结算明细加载失败，请点击按钮重试" appears. The next tap runs queryList. If that succeeds, the list and totals fill in, and a further tap with receipt status "1" opens the "确认提交结算？" dialog. A test should fail the first detail request and let the second succeed. It should then check that the first commit tap triggers a new request and shows no dialog, and that the second tap shows the confirmation.

@@ -100,10 +100,12 @@
 
     @OnClick(R.id.bt_commit)
     public void OnClick(View v) {
-        // mBean is assigned only in the detail query's success callback; until then a tap does
-        // nothing. Settlement is offered only when the receipt status is "1"; any other value
+        // mBean is assigned only in the detail query's success callback; until then a tap
+        // starts the query again, so a failed load can be retried without leaving the screen.
+        // Settlement is offered only when the receipt status is "1"; any other value
         // shows a toast instead of the confirmation dialog.
         if (mBean == null) {
+            queryList();
             return;
         }
         if ("1".equals(mBean.getReceiptsStatus())) {
@@ -138,7 +140,7 @@
             @Override
             protected void _onNext(final BatchSettlementDetailsResponse bean) throws IOException {
                 // Storing the bean here is what lets the commit button act. A failed query leaves
-                // it null, since _onError does nothing.
+                // it null, and _onError then tells the user that a tap on commit retries.
                 mBean = bean;
                 List<BatchSettlementDetailsResponse.OrderListBean> list = bean.getOrderList();
                 mAdapter.setList(list);//加到适配器中
@@ -156,7 +158,9 @@
 
             @Override
             protected void _onError(String message) {
-
+                // The details could not be loaded; mBean stays null, so the next commit tap
+                // reloads them instead of settling.
+                showShortToast("结算明细加载失败，请点击按钮重试");
             }
         });
     }
